A marker label that is wider than the plot is pushed out past the left edge, so its beginning is lost, and a line break in the label text does not start a new line. Labels pulled back from the right edge can also land on top of labels already placed. Long labels should wrap inside the plot width, at spaces where possible, and line breaks in the text should be honoured. Labels of different heights must not cover each other, and should drop only as far as needed. A lone label that fits today should look the same.

The label box is sized from a single measurement of the whole text, 6 dp are added to the width, and the box goes to the marker x. If its right edge passes the plot's right edge, it is shifted left by the overflow. Nothing checks the left edge afterwards, and nothing makes the text narrower. A box wider than the plot therefore always sticks out on the left by the difference, and the start of the text is what goes missing.

Take a plot area from 0 to 300 pixels, a density where 6 dp is 12 pixels, a marker at x 100 and text 400 pixels wide. The box is 412 wide and runs from 100 to 512. The overflow is 212, so it ends up from -112 to 300. The first words lie outside the plot, and no position can help, because the box simply does not fit.

Line breaks are ignored in a similar way. The text goes to one drawText call, which paints one row, and the measured height is always one font height. A caller who tries to keep a label narrow by putting a line break in it gets no second row, so there is no good workaround from outside.

The second weakness is the order of the steps. The search for overlaps runs first and the shift from the right edge runs last, so the position that was checked is not the position that is used. With the plot ending at 500, an earlier label from 380 to 440 and a new 100-wide label at x 450, the check compares 442 with 450 and finds nothing. The shift then moves the new label to 400 to 500, across 40 pixels of the earlier one.

I want wrapping to live where both measuring and painting can use it. breakIntoLines takes the text and the plot area, splits at line breaks, and wraps only lines whose width is more than the plot width minus the padding. layoutLabel measures those lines and drawLabeledMarker paints them. Both derive them from the same inputs, so box and text cannot disagree, and layoutLabel keeps its signature for any subclass that overrides it.

One alternative is to wrap at the space between the marker and the right edge. I decide against it, because labels near the right edge that are merely shifted today would turn into tall, narrow columns. The existing shift is a good answer for them. Shortening the text with an ellipsis would also keep the box inside, but it hides part of the label, which is the very thing that is wrong now.

For the width test I stay with measureText, which uses getTextBounds, and not the advance width from Paint. The box is already sized from those bounds, so a label that fits by that measure today still counts as fitting. Switching to another measure could make a label that just fits start wrapping. The font height moves into getLineHeight, so one row has the same height wherever it is used.

A line ends at the last space that still fits. A word with no space in it that is wider than the plot has to be cut, and findLineEnd then takes as many characters as fit. It always takes at least one code point, so the wrapping loop always makes progress even in an extremely narrow plot, and it steps by code points so that a surrogate pair is never split.

In the first example the room for text is 288 pixels. If the last fitting space leaves rows of 250 and 140 pixels, the box is 262 wide and, with a font height of 20, 40 high. It runs from 100 to 362, is shifted by 62, and ends from 38 to 300. The whole label is inside the plot and readable.

Rows of several heights break assumptions in the present overlap search. Its first pass counts only rectangles with exactly the same top, so a two-line label in the first row would not notice an earlier label sitting in the second. It also restarts below the most recently added rectangle, even when another one was hit, and then steps down by the label's own height. That suits equal heights, but not mixed ones.

So the shift comes first, and then the label moves to 4 pixels below whatever rectangle it hits, repeating until nothing is hit. Every move puts the top below a rectangle it was intersecting, and the label never goes up again, so each earlier rectangle can push it at most once and the loop ends. In the second example the label sits at 400 to 500 from the start, hits the earlier one, and if that one's bottom is 30 its top becomes 34. Labels that simply pile up one below another keep their present places, while a label can now use a free row that used to be skipped. The 2-pixel widening on the right now applies in every row.

The rule that keeps a box at least square needs care too. Comparing width with the full height would make a narrow label of four rows as wide as it is high. I compare with one line height instead, capped by the box height. A single row gets the same result as now, and empty text, whose box has no height, keeps its padding-only width. If that minimum is itself wider than the plot, the left edge is held at the plot's left and the box may pass the right one.

Painting centres each row in its share of the box height. With one row the share is the whole box, so the baseline is where it is today, and the horizontal anchor remains centerX. The graph widget passes its grid rectangle as the plot area to drawLabeledMarker, so the wrap width follows the grid. I do not limit the height: a very long label in a small plot can still reach past the bottom, which the present code does not prevent either.

Tests should pin the two numeric examples, a label with an explicit line break and a blank line between two others, a single unbroken word wider than the plot, and empty text. They should also place a two-line label over an occupied second row and check that no returned rectangles intersect. A short label with no neighbours should give the same rectangle as before, which guards the common case.

@@ -4,8 +4,9 @@
  * the plot's x region, and return null when the bounds or value is missing or the x falls outside
  * the plot area. Each draw method that has text places its label with layoutLabel. layoutLabel
  * moves a label down until it clears the rectangles in the list it is given, so a caller that adds
- * each returned rectangle to that list gets labels that avoid each other. The text position is
- * fixed at an absolute offset of 3 from the top and cannot be changed.
+ * each returned rectangle to that list gets labels that avoid each other. Label text is split at
+ * its line breaks, and lines too wide for the plot area are wrapped. The text position is fixed at
+ * an absolute offset of 3 from the top and cannot be changed.
  */
 package chart;
 
@@ -24,6 +25,7 @@
 import com.androidplot.xy.XYPlot;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LabeledMarker extends XValueMarker {
 
@@ -33,6 +35,21 @@
      */
     private static final VerticalPosition TEXT_POSITION =
             new VerticalPosition(3, VerticalPositioning.ABSOLUTE_FROM_TOP);
+
+    /**
+     * Width added to a label box as horizontal padding, in dp.
+     */
+    private static final float LABEL_PADDING_DP = 6;
+
+    /**
+     * Labels with a horizontal gap smaller than this many pixels count as overlapping.
+     */
+    private static final float MIN_LABEL_GAP = 2;
+
+    /**
+     * Pixels left between a label and the earlier one it was moved below.
+     */
+    private static final float ROW_GAP = 4;
 
     /**
      * linePaint outlines label boxes in drawLabeledMarker, while the marker line itself is drawn
@@ -62,7 +79,8 @@
     }
 
     /**
-     * Returns null for null or empty text, which callers treat as a height of 0.
+     * Measures a single line. Returns null for null or empty text, which callers treat as taking
+     * no space.
      */
     private Rect measureText(final String text, final Paint paint) {
         if (text == null || text.length() == 0) {
@@ -74,7 +92,7 @@
 
         // The bottom is reset to top plus the full font height, so the height depends on the font
         // rather than on which glyphs the text contains.
-        rect.bottom = rect.top + (int) FontUtils.getFontHeight(paint);
+        rect.bottom = rect.top + getLineHeight(paint);
 
         return rect;
     }
@@ -162,14 +180,23 @@
             canvas.drawRect(textRect, backgroundPaint);
             canvas.drawRect(textRect, linePaint);
 
-            // Moves the baseline so the span from ascent to descent is centered on the box.
+            // Moves the baseline so the span from ascent to descent is centered on its line.
             // Example: ascent -12 and descent 4 give 16 / 2 - 4 = 4, so the baseline sits 4 pixels
-            // below centerY.
+            // below the center of the line.
             final float verticalOffset = (getTextPaint().descent()
                     - getTextPaint().ascent()) / 2 - getTextPaint().descent();
 
-            canvas.drawText(getText(), textRect.centerX(),
-                    textRect.centerY() + verticalOffset, getTextPaint());
+            final List<String> lines = breakIntoLines(getText(), plotArea);
+
+            // Every line gets an equal share of the box height.
+            final float lineHeight = textRect.height() / lines.size();
+            float lineCenter = textRect.top + lineHeight / 2;
+
+            for (String line : lines) {
+                canvas.drawText(line, textRect.centerX(), lineCenter + verticalOffset,
+                        getTextPaint());
+                lineCenter += lineHeight;
+            }
         } else {
             return null;
         }
@@ -177,9 +204,74 @@
         return textRect;
     }
 
-    /**
-     * Returns the label rectangle for the given marker x and row top, moved down past overlapping
-     * earlier rectangles and pulled left if it passes the plot's right edge.
+    private int getLineHeight(final Paint paint) {
+        return (int) FontUtils.getFontHeight(paint);
+    }
+
+    /**
+     * Splits label text at its line breaks and wraps each line that is too wide for a box inside
+     * the plot area. Null or empty text gives no lines.
+     */
+    private List<String> breakIntoLines(final String text, final RectF plotArea) {
+        final List<String> lines = new ArrayList<String>();
+
+        if (text == null || text.length() == 0) {
+            return lines;
+        }
+
+        final float maxWidth = plotArea.width() - PixelUtils.dpToPix(LABEL_PADDING_DP);
+
+        for (String line : text.split("\r?\n", -1)) {
+            // A line that fits is kept as it is, including any spaces around it.
+            String rest = fits(line, maxWidth) ? line : line.trim();
+
+            while (!fits(rest, maxWidth)) {
+                final int end = findLineEnd(rest, maxWidth);
+
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            }
+
+            // Blank lines in the text are kept, but wrapping never adds one.
+            if (rest.length() > 0 || line.length() == 0) {
+                lines.add(rest);
+            }
+        }
+
+        return lines;
+    }
+
+    private boolean fits(final String text, final float maxWidth) {
+        final Rect rect = measureText(text, getTextPaint());
+
+        return rect == null || rect.width() <= maxWidth;
+    }
+
+    /**
+     * Returns the index at which to wrap text that does not fit: the last space within reach, or
+     * the middle of a word that is too wide by itself. Always at least one character.
+     */
+    private int findLineEnd(final String text, final float maxWidth) {
+        int end = text.offsetByCodePoints(0, 1);
+
+        while (end < text.length()) {
+            final int next = text.offsetByCodePoints(end, 1);
+
+            if (!fits(text.substring(0, next), maxWidth)) {
+                break;
+            }
+            end = next;
+        }
+
+        final int space = text.lastIndexOf(' ', end);
+
+        return space > 0 ? space : end;
+    }
+
+    /**
+     * Returns the label rectangle for the given marker x and row top, high enough for all lines of
+     * the text. It is pulled left if it passes the plot's right edge, then moved down past
+     * overlapping earlier rectangles.
      */
     protected RectF layoutLabel(final String text, final RectF plotArea,
                                 final float xpix, final float top,
@@ -188,79 +280,71 @@
             return null;
         }
 
-        // first layout the label in its desired position
-        final RectF textRect = new RectF(measureText(text, getTextPaint()));
+        // first layout the label in its desired position, as wide as its widest line
+        final List<String> lines = breakIntoLines(text, plotArea);
+        final int lineHeight = getLineHeight(getTextPaint());
+        final RectF textRect = new RectF(0, 0, 0, lines.size() * lineHeight);
+
+        for (String line : lines) {
+            final Rect lineRect = measureText(line, getTextPaint());
+
+            if (lineRect != null) {
+                textRect.right = Math.max(textRect.right, lineRect.width());
+            }
+        }
 
         // The left edge sits on the marker x, so the label extends to the right of the line; the
         // top is pushed down by the title height.
         textRect.offsetTo(xpix, top + titleHeight);
 
-        // Adds 6 dp of width as horizontal padding.
-        textRect.right += PixelUtils.dpToPix(6);
-
-        // Keeps the box at least square: a 10-wide, 20-high rectangle becomes 20 wide.
-        if (textRect.width() < textRect.height()) {
-            textRect.right = textRect.left + textRect.height();
-        }
-
-        if (previousRectangles != null && previousRectangles.size() > 0) {
-            boolean overlap = false;
-            // Scans the newest rectangles first. An overlap counts only against a rectangle with
-            // the same top, and that rectangle is widened by 2 pixels on the right so labels with
-            // a gap under 2 pixels also count as overlapping.
-            for (int i = previousRectangles.size() - 1; i > -1; i--) {
-                final RectF previousRect = (RectF) previousRectangles.get(i);
-
-                final RectF adjustedRect = new RectF(previousRect);
-
-                adjustedRect.right += 2;
-
-                if (textRect.top == previousRect.top && RectF.intersects(adjustedRect, textRect)) {
-                    overlap = true;
-                    break;
-                }
-            }
-
-            if (overlap) {
-                // Restarts 4 pixels below the most recently added rectangle, not below the one
-                // that overlapped.
-                final RectF previousRect =
-                        (RectF) previousRectangles.get(previousRectangles.size() - 1);
-
-                final float height = textRect.height();
-
-                textRect.top = previousRect.bottom + 4;
-                textRect.bottom = textRect.top + height;
-
-                boolean stillOverlaps = true;
-
-                // move the label down until it no longer intersects any previous label
-                while (stillOverlaps) {
-                    stillOverlaps = false;
-
-                    // Each hit moves the label down by its own height and starts a new pass; the
-                    // loop ends when a full pass finds no intersection.
-                    for (int i = previousRectangles.size() - 1; i > -1 && !stillOverlaps; i--) {
-                        final RectF earlierRect = (RectF) previousRectangles.get(i);
-                        if (RectF.intersects(earlierRect, textRect)) {
-                            stillOverlaps = true;
-                            textRect.offset(0, height);
-                        }
-                    }
-                }
-            }
-        }
-
-        // offset textRect so it fits in the plotArea
+        textRect.right += PixelUtils.dpToPix(LABEL_PADDING_DP);
+
+        // Keeps the box at least as wide as one line is high: a 10-wide, 20-high line gets a
+        // 20-wide box. Further lines do not widen it, and an empty label has no height to match.
+        final float minWidth = Math.min(textRect.height(), lineHeight);
+
+        if (textRect.width() < minWidth) {
+            textRect.right = textRect.left + minWidth;
+        }
+
+        // Offset textRect so it fits in the plotArea: a right edge of 510 against a plot edge of
+        // 500 moves it 10 pixels left, but never past the left edge. This comes before the overlap
+        // search, which has to see the final x. The bottom edge is not adjusted.
         if (textRect.right > plotArea.right) {
-            // Shifts the box left by the overflow: a right edge of 510 against a plot edge of 500
-            // moves it 10 pixels left. The left and bottom edges are not adjusted.
-            final float overflow = textRect.right - plotArea.right;
-
-            textRect.offset(- overflow, 0);
+            textRect.offsetTo(Math.max(plotArea.left, plotArea.right - textRect.width()),
+                    textRect.top);
+        }
+
+        if (previousRectangles != null) {
+            RectF overlapped = findOverlap(textRect, previousRectangles);
+
+            // Each move clears the rectangle that was hit for good, because the label only ever
+            // goes down, so the loop ends after at most one move per earlier rectangle.
+            while (overlapped != null) {
+                textRect.offsetTo(textRect.left, overlapped.bottom + ROW_GAP);
+                overlapped = findOverlap(textRect, previousRectangles);
+            }
         }
 
         return textRect;
+    }
+
+    /**
+     * Returns the newest earlier rectangle that the label overlaps, widened on the right by
+     * MIN_LABEL_GAP, or null if the label is clear of all of them.
+     */
+    private RectF findOverlap(final RectF textRect, final ArrayList previousRectangles) {
+        for (int i = previousRectangles.size() - 1; i > -1; i--) {
+            final RectF adjustedRect = new RectF((RectF) previousRectangles.get(i));
+
+            adjustedRect.right += MIN_LABEL_GAP;
+
+            if (RectF.intersects(adjustedRect, textRect)) {
+                return adjustedRect;
+            }
+        }
+
+        return null;
     }
 
     /**
